The receipt form handles payment mode poorly in three ways.

After the form is cleared while CHEQUE or NEFT is selected, the mode spinner goes back to "Select Mode" but the bank, branch, cheque and reference fields stay on screen. If the user confirms a receipt without choosing a mode, nothing happens and no message appears. When a CHEQUE or NEFT detail is missing, the only feedback is "Please Enter All Fields", which does not say which field is empty.

The form should show only the fields the current mode needs. It should say when no mode is chosen, and it should point to the first missing field. Other outcomes stay as they are.

The mode spinner's listener has one branch for each real mode. Position 2 (CHEQUE) shows every extra field and pre-fills the cheque date. Position 3 (NEFT) shows bank name and reference number and hides the rest. Position 1 (CASH) hides everything. The comment above the CASH branch admits the gap: position 0 matches none of the branches and leaves visibility unchanged.

That gap matters because clearData calls receiptMode.setSelection(0). The clear button, the swipe and the refresh text all reach it, and so does a successful submit. If the form was on CHEQUE, the spinner then reads "Select Mode" while the bank, branch, cheque number, cheque date and reference fields are still on screen. They now hold empty text and do not belong to any mode.

The smallest change that fits the listener's current shape is to let position 0 take the same path as CASH. The condition becomes position == 1 || position == 0. I considered moving all the visibility handling into one method keyed by position and calling it from onCreateView, the listener and clearData. That would be tidier, but it would rewrite the whole listener without changing its behaviour for positions 1 to 3. Widening the CASH condition fixes the actual problem.

I don't need an extra hide call in clearData. When the spinner was already at 0, the fields are already hidden: onCreateView starts them hidden, and under the new condition position 0 hides them. When it was elsewhere, the change to 0 fires the listener. The comment over that branch has to be rewritten because it now describes the old behaviour.

Next is the silent submit. submitData rejects item == 0 with "Please Select Account" and returns. It then has three independent if blocks for itemPos 2, 3 and 1. The closing comment says that with itemPos 0 none of them runs, so nothing is sent and no message is shown. The user has already tapped Yes in the confirmation dialog, so nothing happening at all is confusing.

I'll add a matching guard right after the account check. It shows "Please Select Mode" and returns, in the same style as the account guard. I'll rewrite the trailing CASH comment to say that itemPos 0 is turned away earlier with its own message. Putting the mode check after the account check keeps the existing order of feedback: a user missing both still hears about the account first.

For the missing-field feedback, the CHEQUE branch currently tests all five values in one compound condition. The NEFT branch tests bank name and reference number. Either failure produces the same generic toast. I'll split each into an if / else-if chain that stops at the first empty field. That field gets an error through EditText.setError and takes focus, and a toast repeats the same text. The toast keeps the form's existing feedback style, and the inline error shows where the problem is.

To avoid writing those three calls six times, I'll add a small private helper taking the field and the message. The new messages are "Please Enter Bank Name", "Please Enter Branch Name", "Please Enter Cheque Number" and "Please Enter Reference Number". In CHEQUE they are checked in the order the old condition listed them: bank, branch, cheque number, reference.

The old CHEQUE condition also tested formattedDate1, but its own comment notes that the date can never be empty because an empty cheque date falls back to today's date. That test always passes, so it has no place in the per-field chain. I'll keep the comment's point and say that only the typed fields are checked.

Errors set this way stay on a field until its text changes or something clears them. clearData sets every field's text to the empty string, which probably clears them already, but that relies on platform behaviour. I'll add explicit setError(null) calls for the four fields that can carry one, so a reset form carries no stale markers.

Switching from CHEQUE to NEFT can leave an error on the now-hidden branch or cheque number field. That is harmless while hidden. If the user switches back while the field is still empty, the error is still accurate.

Two examples show the difference. First, an account is chosen, the mode is CHEQUE, the bank name is "Central", the branch is empty, the cheque number is "104522" and the reference is "R1", and the user taps Yes. Today the result is a "Please Enter All Fields" toast with nothing marked. Afterwards the branch field shows "Please Enter Branch Name", takes focus, and the same text appears as a toast. In both cases no dialog opens and addReceipt is not called.

Second, an account is chosen but the mode is still "Select Mode". Today tapping Yes does nothing at all. Afterwards a "Please Select Mode" toast appears and submitData returns before reading any branch.

What stays the same: a complete CHEQUE, NEFT or CASH submission still opens the progress dialog and calls addReceipt with exactly the same arguments. The amount check in the submit listener is untouched. The request body, headers and pmi value do not change, so the server sees nothing new.

A test should select CHEQUE, then clear, and assert that all seven mode fields are GONE. It should submit with the mode at position 0 and assert that the "Please Select Mode" message appears and no request is made. For each mode it should leave one required field empty and assert that this field, and only this field, carries the error. Finally it should confirm that clearing removes those errors.

@@ -211,9 +211,9 @@
 
                 }
 
-                // CASH hides every extra field. Position 0 matches none of the three branches and
-                // leaves visibility unchanged.
-                if(position == 1) {
+                // CASH and the "Select Mode" placeholder hide every extra field, so a reset to
+                // position 0 never leaves fields from an earlier mode on screen.
+                if(position == 1 || position == 0) {
 
                     bankName.setVisibility(View.GONE);
                     branchName.setVisibility(View.GONE);
@@ -415,6 +415,17 @@
     }
 
     /**
+     * Marks the field with the message and moves focus to it, so the user sees which entry is
+     * missing, and repeats the message as a Toast like the form's other checks.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Validates the form for the chosen mode and, when it passes, opens a progress dialog and
      * calls addReceipt; edt is the entry date taken at the submit tap.
      */
@@ -451,18 +462,34 @@
             return;
         }
 
+        // The "Select Mode" placeholder matches none of the mode branches below, so it is
+        // reported here instead of letting the confirmed tap do nothing.
+        if(itemPos == 0) {
+
+            Toast.makeText(getActivity(), "Please Select Mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(itemPos == 2) {
 
             // formattedDate1 can never be empty here because of the fallback to today's date, so
-            // the date check always passes.
-            if (!bankName1.isEmpty() && !branchName1.isEmpty() && !chequeNumber1.isEmpty() && !formattedDate1.isEmpty() && !referenceNumber1.isEmpty()) {
+            // only the typed fields are checked, and the first empty one is pointed out.
+            if (bankName1.isEmpty()) {
+
+                showFieldError(bankName, "Please Enter Bank Name");
+            } else if (branchName1.isEmpty()) {
+
+                showFieldError(branchName, "Please Enter Branch Name");
+            } else if (chequeNumber1.isEmpty()) {
+
+                showFieldError(chequeNumber, "Please Enter Cheque Number");
+            } else if (referenceNumber1.isEmpty()) {
+
+                showFieldError(referenceNumber, "Please Enter Reference Number");
+            } else {
 
                 pDialog = helperClass.loadProgressDialog();
                 addReceipt(ati, edt,bankName1,branchName1,chequeNumber1,formattedDate1,referenceNumber1,receiptAmount);
-
-            } else {
-
-                Toast.makeText(getActivity(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -470,20 +497,22 @@
         // NEFT sends branch, cheque number and cheque date too, with whatever those fields hold.
         if(itemPos == 3) {
 
-            if (!bankName1.isEmpty() && !referenceNumber1.isEmpty()) {
+            if (bankName1.isEmpty()) {
+
+                showFieldError(bankName, "Please Enter Bank Name");
+            } else if (referenceNumber1.isEmpty()) {
+
+                showFieldError(referenceNumber, "Please Enter Reference Number");
+            } else {
 
                 pDialog = helperClass.loadProgressDialog();
                 addReceipt(ati, edt,bankName1,branchName1,chequeNumber1,formattedDate1,referenceNumber1,receiptAmount);
-
-            } else {
-
-                Toast.makeText(getActivity(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        // CASH needs no extra field. With itemPos 0 none of the three branches runs, so nothing is
-        // sent and no message is shown.
+            }
+
+        }
+
+        // CASH needs no extra field. itemPos 0 never reaches this point because it is turned away
+        // above with its own message.
         if(itemPos == 1) {
 
             pDialog = helperClass.loadProgressDialog();
@@ -625,6 +654,11 @@
         referenceNumber.setText("");
         chequeDate.setText("");
         chequeNumber.setText("");
+        // Field errors from a failed submit are removed so the reset form shows no stale markers.
+        bankName.setError(null);
+        branchName.setError(null);
+        chequeNumber.setError(null);
+        referenceNumber.setError(null);
         receipiSpinner.setSelection(0);
         receiptMode.setSelection(0);
     }
